The reset action of the browser navigation listener (any mode other than 0 and 1) can fail halfway and leave the screen broken. It hides the WebView first and only then finds out whether the progress bar exists. If the progress bar is missing, the tap fails with the WebView already hidden and nothing else visible. The same branch also re-reads the WebView before every step, so the same missing-view failure can happen in several places mid-reset.

Missing views should be detected before any view is touched. The failure message and the normal reset sequence should stay exactly as they are today.

The listener picks its action from `mode`. Mode 0 shows the WebView and reloads `lastUrl`. Mode 1 goes back in history, or loads `R.string.app_url` when there is no history. Every other mode runs the reset sequence. The test reaches that sequence with mode 2. Every branch handles an absent view the same way: it calls `X0.d.g` with the property name, `"webView"` or `"progressBar"`, and then `throw null`. I keep that failure path exactly as it is. What I change is where it can happen relative to the visible side effects.

In the reset branch today, `host.webView` is read into `webViewView` and checked, and then `webViewView.setVisibility(View.GONE)` runs. Only after that is `host.progressBar` read and checked. When the progress bar is null, the branch fails with `"progressBar"` after the WebView has already been hidden. The error view, if it exists, is left as it was. The user ends up with no WebView and no spinner, which is worse than the state before the tap.

The rest of the branch has a milder form of the same weakness. Before `loadUrl("about:blank")`, before `clearHistory()`, before `clearCache(true)` and before the final `loadUrl(url)`, it reads `host.webView` again and repeats the null check. Nothing in the branch assigns that field. On the main thread nothing else probably does so between these calls either. The re-reads therefore do not protect anything, and each one is another place where the reset could stop with the WebView hidden, blanked or half cleared. Mode 1 has the same shape on a smaller scale. It checks `host.webView`, calls `canGoBack()`, and then reads and checks the field again before `goBack()`, and once more into `target` before loading the home URL.

My fix has two parts. Both required views are resolved and checked up front, before anything is changed. After that, the branch works only with those checked references. I add two small private static helpers, `requireWebView` and `requireProgressBar`. Each reads the field from the host, runs the same `X0.d.g(...)` and `throw null` sequence with the same property name when it is null, and returns the value otherwise. The failure itself, its name argument and the way it is raised are therefore the same as today. The helpers are private, so nothing outside the class can start depending on them.

In the reset branch, `lastUrl` is still read first, and a null URL still returns without touching anything. Next the WebView is required, and then the progress bar, in that order. When both are missing, the reported name is still `"webView"`, just as today, because the WebView check still runs first. Only when both are present do the visibility changes, the `about:blank` load, the history and cache clearing and the final load run. They run in the same order as now, on the one `webView` reference. The error view stays optional: it is hidden only when it exists, as before.

I also considered other ways to fix this. One is a try/finally that restores visibility when a later check fails. It adds restore logic for a state that does not need to arise at all. It could also leave the WebView shown while `about:blank` is half loaded. Catching the failure and returning quietly would hide a real setup bug and change what callers see, so that is out too. Checking first is the simplest option, and it is the one that leaves the screen untouched when it fails.

In modes 0 and 1 I deliberately leave `host.showWebView()` before the WebView check. Moving the check above it would change which of two failure points fires first when the WebView is missing. `showWebView` probably relies on the WebView itself, but whether it fails on its own and how still has to be checked. This listener should not decide that. In those two modes I only remove the repeated re-reads. Mode 0 becomes a single `requireWebView(host).loadUrl(url)` after `showWebView()`. Mode 1 requires the WebView once, then either calls `goBack()` or loads the home URL on that same reference. Its `X0.d.d(homeUrl, "getString(...)")` call stays where it is. So does the unused-looking `flag` local, because I remove nothing merely for looking unused.

Here is the first example under the current lines: mode 2, `lastUrl` set, WebView present, `progressBar` null. The WebView becomes `GONE`, then the branch fails with `"progressBar"`. The error view keeps whatever visibility it had, and the page area is empty. Under the new lines, the same setup fails with `"progressBar"` while the WebView still has its previous visibility, and no other view has been touched.

The second example is the normal case: mode 2 with `lastUrl` set and all three views present. Today the calls run as WebView `GONE`, progress bar `VISIBLE`, error view `GONE`, `loadUrl("about:blank")`, `clearHistory()`, `clearCache(true)`, `loadUrl(url)`. With the new lines the sequence is identical, because only the checks move and the calls themselves keep their order. With `lastUrl` null, both versions return at once.

Some comments need to change. The class header says that wherever `webView` or `progressBar` is found null the branch ends in `throw null`. That stays true, but I extend it to say that the reset branch checks both before changing any view. The comment in the reset branch says the other views "must be non-null". I reword it so it says they are checked before any of them changes. The comment about clearing history after `about:blank` and about `clearCache(true)` stays accurate, so I keep it as it is. The comment about reading the URL before the reset steps also stays.

Callers are unaffected in what they pass. The activity builds the listener with mode 0, the WebView client with mode 1, and the test with mode 2 through `onClick(null)`. The constructor, the public fields and the mode mapping stay as they are, and every branch still takes the same path whenever its views are present.

A test for the reset branch should use an activity whose `lastUrl` is set and whose `progressBar` is null. It should check that the click fails and that the WebView's visibility has not changed, and that neither `loadUrl`, `clearHistory` nor `clearCache` was called. A second case with all views present should pin down the exact call order above, so that a later refactor cannot reorder the reset. For mode 1, one case with `canGoBack()` returning true and one with it returning false would show that the single checked reference drives both paths.

@@ -3,7 +3,8 @@
  * the WebView again and reloads the last URL. Mode 1 goes back in history, or loads the home URL
  * from resources when there is no history. Any other mode resets the WebView with a blank page and
  * cleared history and cache, then loads the last URL again. Wherever webView or progressBar is
- * read and found null, the branch ends in throw null.
+ * read and found null, the branch ends in throw null. The reset branch checks both before it
+ * changes any view, so a missing view leaves the screen as it was before the tap.
  */
 package app.download;
 
@@ -32,14 +33,8 @@
                 // shown.
                 if(url != null) {
                     host.showWebView();
-                    WebView webView = host.webView;
-                    if(webView != null) {
-                        webView.loadUrl(url);
-                        return;
-                    }
-
-                    X0.d.g("webView");
-                    throw null;
+                    requireWebView(host).loadUrl(url);
+                    return;
                 }
                 else {
                     return;
@@ -49,36 +44,18 @@
                 BrowserActivity host = this.activity;
                 int flag = BrowserActivity.FLAG_NONE;
                 host.showWebView();
-                WebView webView = host.webView;
-                if(webView != null) {
-                    boolean canGoBack = webView.canGoBack();
-                    // Without back history, for example on the first page loaded, the URL from
-                    // R.string.app_url is loaded instead of going back.
-                    if(canGoBack) {
-                        webView = host.webView;
-                        if(webView != null) {
-                            webView.goBack();
-                            return;
-                        }
-
-                        X0.d.g("webView");
-                        throw null;
-                    }
-
-                    String homeUrl = host.getString(R.string.app_url);
-                    X0.d.d(homeUrl, "getString(...)");
-                    WebView target = host.webView;
-                    if(target == null) {
-                        X0.d.g("webView");
-                        throw null;
-                    }
-
-                    target.loadUrl(homeUrl);
+                WebView webView = requireWebView(host);
+                // Without back history, for example on the first page loaded, the URL from
+                // R.string.app_url is loaded instead of going back.
+                if(webView.canGoBack()) {
+                    webView.goBack();
                     return;
                 }
 
-                X0.d.g("webView");
-                throw null;
+                String homeUrl = host.getString(R.string.app_url);
+                X0.d.d(homeUrl, "getString(...)");
+                webView.loadUrl(homeUrl);
+                return;
             }
             default: {
             BrowserActivity host = this.activity;
@@ -88,59 +65,55 @@
                 return;
             }
 
-            View webViewView = host.webView;
-            if(webViewView == null) {
-                X0.d.g("webView");
-                throw null;
-            }
+            // Both required views are resolved before any of them is touched, so a missing view
+            // fails before the WebView is hidden or its history and cache are cleared.
+            WebView webView = requireWebView(host);
+            View progressView = requireProgressBar(host);
 
             // The WebView is hidden and the progress bar shown during the reset. errorView is
-            // hidden only if it exists, while the other views must be non-null.
-            webViewView.setVisibility(View.GONE);
-            View progressView = host.progressBar;
-            if(progressView == null) {
-                X0.d.g("progressBar");
-                throw null;
-            }
-
+            // hidden only if it exists; the other views have already been checked above.
+            webView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             View errorView = host.errorView;
             if(errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
 
-            WebView webView = host.webView;
-            if(webView == null) {
-                X0.d.g("webView");
-                throw null;
-            }
-
             webView.loadUrl("about:blank");
-            webView = host.webView;
-            if(webView == null) {
-                X0.d.g("webView");
-                throw null;
-            }
-
             // History is cleared after about:blank is requested. clearCache(true) also removes
             // cached files on disk, so the final reload does not reuse cached content.
             webView.clearHistory();
-            webView = host.webView;
-            if(webView == null) {
-                X0.d.g("webView");
-                throw null;
-            }
+            webView.clearCache(true);
+            webView.loadUrl(url);
+            return;
+        }
+        }
+    }
 
-            webView.clearCache(true);
-            WebView reloadView = host.webView;
-            if(reloadView != null) {
-                reloadView.loadUrl(url);
-                return;
-            }
-
+    /*
+     * Returns the host's WebView, failing with the "webView" property name when it is not set.
+     */
+    private static WebView requireWebView(BrowserActivity host) {
+        WebView webView = host.webView;
+        if(webView == null) {
             X0.d.g("webView");
             throw null;
         }
+
+        return webView;
+    }
+
+    /*
+     * Returns the host's progress bar, failing with the "progressBar" property name when it is not
+     * set.
+     */
+    private static View requireProgressBar(BrowserActivity host) {
+        View progressView = host.progressBar;
+        if(progressView == null) {
+            X0.d.g("progressBar");
+            throw null;
         }
+
+        return progressView;
     }
 }
